In the chat image viewer, the GIF load and the static image load each carry their own copy of the code that sets the loaded drawable, waits a second, then shows the photo and hides the spinner. A change to the delay or the reveal has to be made twice and can easily drift apart. Keep that behaviour in one place, with nothing different on screen.

Both onResourceReady callbacks do exactly the same work. Each calls photoView.setImageDrawable(resource), then starts a CountDownTimer(1000, 250) whose onTick is empty and whose onFinish makes photoView visible and calls displayProgressBar(false). The only real difference is the type of the resource parameter, which is GifDrawable in one target and Drawable in the other. The comment that explains the 1000 ms delay and the idle 250 ms ticks stands only in the GIF copy, so someone who reads the static copy gets no explanation of the timer.

I want a private method on the activity, revealAfterDelay, that takes the PhotoView and a Drawable and holds the whole sequence. GifDrawable is a Drawable, so one parameter type serves both targets, and setImageDrawable receives the same object as before. The method fits next to displayProgressBar, because hiding the spinner is half of what it does. Passing photoView as a parameter avoids a new nullable property on the activity, since the targets already capture that view. The explanation of the delay moves into the method's KDoc, where it covers both kinds of image.

A larger step would be one generic CustomTarget subclass for both requests. I prefer not to go that far: the reveal sequence is the part with timing in it, and so the part most likely to be tuned, while a shared target would also pull the load-started and load-failed callbacks into the same change. I also considered replacing the timer with photoView.postDelayed, which would be shorter. However, a runnable posted through a view depends on whether that view is attached to a window, and CountDownTimer does not. Keeping the timer leaves the timing exactly as it is.

Take a GIF whose GifDrawable arrives at time 0. Today its drawable is set at once, and about 1000 ms later photoView becomes VISIBLE and the spinner is hidden. With the shared method, the same calls run in the same order with the same 1000 and 250 arguments. A static image that arrives as a plain Drawable goes through the same steps, today from its own copy and afterwards from the shared method. If the activity closes during that second, the timer still fires as it does now, because nothing cancels it in either form; changing that would be a separate decision.

No caller has to change. ChatRoomMessagesAdapter starts the viewer through showImage, and GroupChatsTest only reaches the activity by its class, so a private method affects neither. A useful test would pin down, for one GIF and one static image, that the photo is still hidden just after the resource arrives, and that after a second it is visible and the spinner is gone.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Sets the loaded drawable at once, then shows the photo and hides the spinner 1000 ms later.
+     * The 250 ms ticks do nothing.
+     */
+    private fun revealAfterDelay(photoView: PhotoView, resource: Drawable) {
+        photoView.setImageDrawable(resource)
+        object : CountDownTimer(1000, 250) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                photoView.visibility = View.VISIBLE
+                displayProgressBar(false)
+            }
+        }.start()
+    }
+
+    /**
      * onCreate(Bundle) of the base class is not called directly; the overload taking an extra flag
      * is called instead, which lint does not count as the super call.
      */
@@ -128,16 +143,7 @@
                 .error(ColorDrawable(Color.GRAY))
                 .into(object : CustomTarget<GifDrawable>() {
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        photoView.setImageDrawable(resource)
-                        // The image is shown 1000 ms after its drawable is set; the 250 ms ticks
-                        // do nothing.
-                        object : CountDownTimer(1000, 250) {
-                            override fun onTick(millisUntilFinished: Long) {}
-                            override fun onFinish() {
-                                photoView.visibility = View.VISIBLE
-                                displayProgressBar(false)
-                            }
-                        }.start()
+                        revealAfterDelay(photoView, resource)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -183,14 +189,7 @@
                 .error(authorizedRequest)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        photoView.setImageDrawable(resource)
-                        object : CountDownTimer(1000, 250) {
-                            override fun onTick(millisUntilFinished: Long) {}
-                            override fun onFinish() {
-                                photoView.visibility = View.VISIBLE
-                                displayProgressBar(false)
-                            }
-                        }.start()
+                        revealAfterDelay(photoView, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
